When the camera permission has been refused, tapping a scan button leads nowhere useful. Once the system has stopped prompting, every tap ends in the same short toast about the missing permission, with no hint of how to recover, and the scan cannot be used at all. After an ordinary refusal, the next tap should first explain why the camera is needed. Once prompts are blocked, the user should be offered the app's page in the system settings, and the chosen scan should continue on return if the camera is now allowed. This also applies when the scanner itself reports the missing permission.

The camera check in isHavePermission already asks the platform whether an explanation is due, but drops the answer: shouldShowRequestPermissionRationale is called as a bare statement and requestPermissions follows whatever it returned. So the one signal that separates "refused once" from "never asked" or "blocked for good" is thrown away. On the other side, the denial branch for the camera in onRequestPermissionsResult only raises the toast 相机权限未获得.

That is tolerable while the system still shows its prompt. It breaks down once the user has blocked further prompts. From then on requestPermissions shows nothing and a denial comes straight back, so each tap on any scan button produces a toast and nothing else. The only cure is in the system settings, and nothing here says so or leads there.

Take the front scan, code 100, with the camera blocked. Under the present lines, checkSelfPermission returns -1, the rationale call returns false and is ignored, the request goes out with 100, and the callback gets a results array holding -1. That fails the comparison with PERMISSION_GRANTED, so the toast appears. A second tap repeats exactly that, without end.

The platform's answer has to be read at two moments, and it means different things at each. Before a request, true means the user has refused earlier and an explanation makes sense, while false may simply mean nobody has asked yet, so asking directly is right. After a denial, true means another prompt is still possible, and false means it most likely is not. I therefore show the explanation only before the request and offer the settings page only after a denial.

The tempting shortcut is to look at false before the request and send the user to the settings at once. That would hit every first-time user, because the value is also false before the first request. Remembering in preferences that we have asked would work around it, but it adds stored state that can drift from the real one. Letting the request go out and judging the denial needs no memory at all.

With the new lines, the same code 100 in the blocked state still goes through requestPermissions, since the rationale answer is false. The -1 then reaches dealCameraDenied, which finds the camera not granted and no further prompt possible, and shows a dialog with 取消 and 去设置. The second button opens the app's details page. If the user has refused only once, the denial keeps its toast, and the next tap brings the explanation with 继续 before the system prompt.

The chosen mode has to survive the trip to the settings. A field would do while the activity lives, but the system may destroy the activity or the whole process in the meantime, and then I would need saved instance state too. The request code is already the carrier of the mode in this class, and the platform hands it back even to a recreated activity. So I start the settings page with the mode's code plus an offset of 100: front goes out as 200 and comes back as 200, and subtracting the offset gives 100 again. Nothing extra has to be stored.

The offset also keeps these returns apart from real scan results, which matters because onActivityResult decides on the result code alone. The settings page sets no meaningful result, so it normally comes back as 0, and 0 is one of the codes that raise the cancel toast. Without a check ahead of the switch, a user who has just granted the camera would be told that the scan was cancelled. The settings return is therefore handled first and leaves the method before the switch is reached.

On that return I ignore the result code and ask checkSelfPermission again, because only the permission state tells what the user did. If the camera is granted, toScanActivity starts the mode in the same way as after a granted prompt. If not, the toast appears once and the dialog does not come back by itself; reopening it at once would trap someone who has decided against it. Another tap on a scan button offers it again.

The scanner's own result code 2 ends in the same dead toast today, so it goes through dealCameraDenied as well. The request code there is the scan's code, which has the same value as the permission code of that mode, so the later restart works unchanged. That method checks the actual permission before offering the settings: if the scanner reports 2 although the camera is granted, a settings page would be misleading, and the toast stays. Below API 23 isCameraGranted returns true, so the old toast also stays there and no runtime-permission method is called.

An empty results array needs its own treatment. The present condition lumps it together with a refusal, which is harmless while both end in a toast. With the settings dialog it would no longer be harmless, since an interrupted prompt on a first request also leaves the rationale answer false, and the user would be told that the permission is blocked without having decided anything. So an empty array keeps the plain toast, and only an explicit denial goes further.

One imprecision remains. On newer platform versions, a first prompt that is dismissed without a choice can come back as a denial with the rationale answer false, and the dialog then appears although another prompt would still be possible. I accept that: 取消 closes it, and the next tap sends a normal request. Some devices may also lack the details page, so opening it catches ActivityNotFoundException and shows a toast that points to enabling the permission by hand.

I leave the storage permission as it is. Its denial raises its own toast, it does not block any of the scan buttons' permission checks, and on recent platform versions it is probably refused without any prompt, so a dialog would greet some users at every start. The existing test that builds this activity and runs it through its setup should also be unaffected, because the new dialogs appear only after a scan button is tapped, a camera request is answered or the scanner returns.

Tests should pin down the branches by value. A denial of 100 with the rationale answer false shows the dialog, and with true only the toast; an empty array shows only the toast. A return with 200 and result 0 starts the front scan when the camera is granted, and otherwise shows the permission toast, never the cancel toast. A tap with the rationale answer true must not send a request until 继续 is pressed. How the details page returns on vendor systems, in particular whether one reports back before the user has left it, still has to be checked on real devices.

@@ -6,18 +6,23 @@
  * LFScanIDCardResultActivity. Card data and image bytes are not carried in Intents; they are taken
  * from and put into the LFIntentTransportData singleton under fixed string keys. The permission
  * and scan request constants share the values 100 to 104, and the code relies on this when one
- * code serves both roles.
+ * code serves both roles. When the system no longer prompts for the camera, the user is offered
+ * this app's page in the system settings; that page is opened with the mode's code plus a fixed
+ * offset, so the same mode can continue when the user comes back.
  */
 package com.welvarex.idcard.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,12 @@
      * tell the storage prompt apart from a camera prompt tied to a scan mode.
      */
     private static final int PERMISSION_REQUEST_WRITE = 1;
+    /**
+     * Added to a scan mode's code when the system settings page is opened for the camera
+     * permission. The codes 200 to 204 therefore name both the trip to the settings and the mode
+     * to continue afterwards, and they cannot be mistaken for a scan result.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST_OFFSET = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +120,49 @@
     }
 
     private boolean isHavePermission(int requestCode) {
-        // Returns true when the camera may be used now. Otherwise it sends the camera request with
-        // the scan mode's code and returns false, so the caller does not start the scan.
+        // Returns true when the camera may be used now. Otherwise it returns false, so the caller
+        // does not start the scan, and asks for the camera with the scan mode's code.
         // onRequestPermissionsResult starts that mode later if the user grants it.
-        boolean isHave = true;
-        if (isMarshmallow() && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-            isHave = false;
-        }
-        return isHave;
+        if (isCameraGranted()) {
+            return true;
+        }
+        // True here means that the user has refused before and can still be prompted, so the reason
+        // is explained first. False also covers the very first request, which is sent directly.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog(requestCode);
+        } else {
+            requestCameraPermission(requestCode);
+        }
+        return false;
+    }
+
+    private boolean isCameraGranted() {
+        // Below API 23 the camera counts as granted, because runtime permission checks only apply
+        // from that level on.
+        return !isMarshmallow() || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    private void showCameraRationaleDialog(final int requestCode) {
+        // The first button only closes the dialog. The second sends the camera request with the
+        // code of the scan mode that was clicked.
+        LFAlertUtil.showTwoButtonAlert(this, "扫描身份证需要使用相机，\n请在接下来的提示中允许相机权限", "取消", "继续", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCameraPermission(requestCode);
+            }
+        });
     }
 
     private static boolean isMarshmallow() {
@@ -167,8 +211,9 @@
     }
 
     private void toScanActivity(final int requestCode) {
-        // Reached only after the camera permission is granted. It maps the permission code back to
-        // the scan mode that was clicked; any code outside 100 to 104 does nothing.
+        // Reached only after the camera permission is granted, in the prompt or on the system
+        // settings page. It maps the permission code back to the scan mode that was clicked; any
+        // code outside 100 to 104 does nothing.
         switch (requestCode) {
             case KEY_PERMISSION_REQUEST_ID_CARD_FRONT:
                 toScanIdCardFront();
@@ -390,11 +435,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 leads on to the result screen. Codes 0 and 4 show a cancel toast, 2
-        // reports a missing camera permission, and 5 reads a code and a user message from the
-        // returned Intent. Any other code is ignored.
+        // For a scan, only result code 1 leads on to the result screen. Codes 0 and 4 show a
+        // cancel toast, 2 reports a missing camera permission, and 5 reads a code and a user
+        // message from the returned Intent. Any other code is ignored.
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResultresultCode   " + resultCode);
+        // The system settings page usually comes back with 0, which would read as a cancelled scan
+        // below, so its return is handled before the result code is looked at.
+        if (isCameraSettingsRequest(requestCode)) {
+            dealCameraSettingsReturn(requestCode - CAMERA_SETTINGS_REQUEST_OFFSET);
+            return;
+        }
         switch (resultCode) {
             case 1: // 成功
                 dealScanIDCardResult(requestCode);
@@ -404,7 +455,7 @@
                 showToast("扫描被取消");
                 break;
             case 2:
-                showToast("相机权限未获得");
+                dealCameraDenied(requestCode);
                 break;
             case 5:
                 // When the returned code is "1", a retry dialog is shown with the scan's request
@@ -476,6 +527,63 @@
 
     }
 
+    private void dealCameraDenied(int requestCode) {
+        // After a denial, a false rationale answer means that the system will most likely not
+        // prompt again, so only the settings page can help. In every other case a toast is enough,
+        // because the next click can still ask.
+        if (!isCameraGranted() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog(requestCode);
+        } else {
+            showToast("相机权限未获得");
+        }
+    }
+
+    private void showCameraSettingsDialog(final int requestCode) {
+        // The first button only closes the dialog. The second opens this app's page in the system
+        // settings.
+        LFAlertUtil.showTwoButtonAlert(this, "相机权限已被禁止，\n请在系统设置中开启相机权限后继续扫描", "取消", "去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                toCameraSettings(requestCode);
+            }
+        });
+    }
+
+    private void toCameraSettings(int requestCode) {
+        // The scan mode travels inside the request code, so it is still known if this activity is
+        // recreated while the user is in the settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode + CAMERA_SETTINGS_REQUEST_OFFSET);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置，请手动开启相机权限");
+        }
+    }
+
+    private boolean isCameraSettingsRequest(int requestCode) {
+        int scanRequestCode = requestCode - CAMERA_SETTINGS_REQUEST_OFFSET;
+        return scanRequestCode >= KEY_PERMISSION_REQUEST_ID_CARD_FRONT
+                && scanRequestCode <= KEY_PERMISSION_REQUEST_ID_CARD_CUSTOM;
+    }
+
+    private void dealCameraSettingsReturn(int requestCode) {
+        // Only the permission itself tells what the user did in the settings. Without it the
+        // dialog is not shown again until the next click on a scan button.
+        if (isCameraGranted()) {
+            toScanActivity(requestCode);
+        } else {
+            showToast("相机权限未获得");
+        }
+    }
+
     private void dealScanIDCardResult(int requestCode) {
         // Routes a successful scan to the reader for its mode; an unknown request code does
         // nothing.
@@ -605,12 +713,14 @@
                 showToast("存储权限未获得");
             }
         } else {
-            // An empty grantResults array, for example when the prompt is interrupted, is handled
-            // as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array, for example when the prompt is interrupted, is no
+            // decision by the user, so it only raises the toast and never leads to the settings.
+            if (grantResults.length == 0) {
+                showToast("相机权限未获得");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toScanActivity(requestCode);
             } else {
-                showToast("相机权限未获得");
+                dealCameraDenied(requestCode);
             }
         }
     }
